The no-op span can be told an operation and data, and its trace header always reports the operation "op". Callers holding it have no way to read either back. It should expose the operation and data, answering in line with what the header already reports.

NoopSpan is a shared do-nothing span. Its query side is uneven. getDescription, getStatus and isSampled answer null. toTraceHeader builds an i0 with the literal operation "op". setOperation and setData silently drop their input. So a caller that holds a NoopSpan and wants to know what operation or data it carries has no way to ask. The only visible trace of an operation is buried inside the header object.

I want to add a getOperation and a getData(String) read side. getOperation should return exactly what toTraceHeader puts into the header, so the two can never disagree. For that I pull the "op" literal into one private constant, OPERATION, and use it in both places. I could copy the literal a second time, but two copies of a magic string is what lets them drift apart. getData returns null, which matches setData keeping nothing and the other query methods answering null for unknown values. I don't make getOperation echo whatever setOperation received. That would need per-instance state on a shared singleton, and every startChild call returns that same INSTANCE, so one caller's operation would show up for all others.

The new methods carry no @Override. The class compiles today, so the Span interface probably declares no abstract getOperation or getData. If it did, NoopSpan would already have to implement them. The comment above toTraceHeader speaks of the literal operation "op", and it has to be mended to name the constant instead. The header itself is unchanged: it still carries "op" and null for the last two arguments.

For example, today a caller that invokes setOperation("db.query") has nothing to call afterwards. Only toTraceHeader() yields an i0 holding "op". Afterwards getOperation() returns "op", still after setOperation("db.query"), and getData("rows") returns null even after setData("rows", 5). A test should pin down that getOperation equals "op" and matches the operation inside toTraceHeader, and that getData answers null for any key after any setData call.

@@ -13,6 +13,8 @@
 
 public final class NoopSpan implements Span {
     public static final NoopSpan INSTANCE = new NoopSpan();
+
+    private static final String OPERATION = "op";
 
     public static NoopSpan getInstance() {
         return INSTANCE;
@@ -85,9 +87,23 @@
 
     @Override
     public i0 toTraceHeader() {
-        // Also rebuilt per call, with the literal operation "op" and null for the last two
-        // arguments.
-        return new i0(io.sentry.protocol.v.b, io.sentry.j0.b, "op", null, null);
+        // Also rebuilt per call, with the fixed operation OPERATION ("op") and null for the last
+        // two arguments.
+        return new i0(io.sentry.protocol.v.b, io.sentry.j0.b, OPERATION, null, null);
+    }
+
+    /**
+     * Returns the fixed operation this span reports, the same one used by toTraceHeader.
+     */
+    public String getOperation() {
+        return OPERATION;
+    }
+
+    /**
+     * Always returns null, since setData keeps nothing.
+     */
+    public Object getData(String str) {
+        return null;
     }
 
     @Override
